The domain registry behind kind 5 (keys like "api.example.com" or "*.example.com") can only grow. An entry can be registered and looked up with wildcard fallback, but not taken away. Overwriting it with null leaves its whole branch of empty nodes in place, so a registry whose entries churn keeps growing, and the caller never learns what was stored. Callers also cannot tell whether a key is registered itself or only covered by a wildcard. Exact removal that returns the old value and tidies up empty branches is wanted, along with an exact-presence check.

In this delegate the domain registry lives in `this.delegate` as a `DomainTrieNode` root. `registerValue` lower-cases the key with `Locale.ROOT`, trims trailing dots, splits on '.', and wraps the labels in a `ReversedList`. It then walks from the root, creating a child per label through `computeIfAbsent`, and stores the value on the last node. `getValue` builds the same labels and hands them to the static `lookup`. At each level `lookup` tries the exact child first and falls back to the "*" child, so a more specific registration beats a wildcard one.

Nothing in this section removes anything. The only way to withdraw an entry is to call `registerValue(null, key)`. That does make `getValue` behave as if the entry were gone, because `lookup` treats a null result from the exact child as a miss and moves on to "*". But every node on the path stays in `node.children`. A registry fed short-lived hosts therefore keeps a node per label it has ever seen. The null overwrite also gives the caller no way to learn what was stored before. That is the gap I want to close: exact removal that returns the previous value and prunes nodes that no longer lead anywhere.

The second, smaller gap is that `getValue` cannot answer "is this exact key registered?". A hit may come from a wildcard several levels up. Before removing something, a caller may well want to know whether there is anything literal there to remove. So I also want an exact-presence query that never consults "*".

Four methods will need the same label derivation: get, register and remove, plus the presence check. Right now it is written out twice, once in `getValue` and once in `registerValue`. I will move it into one private static helper that returns the `ReversedList`. It keeps exactly the same lower-casing, `trimEnd` with '.', and `StringOps.split` call with the same arguments. Sharing it means a key is normalised the same way whether it is stored, looked up or removed. If removal normalised differently from registration, it would silently miss entries, which would be a nasty bug to track down.

Removal and the presence check both need a literal walk: follow each label's child without any wildcard fallback, and stop if a label is missing. I will write that as a second static helper. It returns the array of visited nodes, with the root at index 0 and one slot per label, or null if the path breaks. Returning the whole path instead of only the last node is what makes pruning simple. Going back up, each node's parent is the previous slot, and the label that links them is `labels.get(i - 1)`. Without the path I would need parent pointers, which `DomainTrieNode` does not appear to have, or a second descent.

I am also rewriting `registerValue`'s walk. Today it reaches into the iterator, casts it to `ReversedIterator`, and drives its `listIterator` backwards with `hasPrevious`/`previous`. `lookup` instead uses `labels.size()` and `labels.get(i)` on the same `ReversedList`. Both visit the top-level label first. The iterator's first element comes from the end of the underlying list, and index 0 of the reversed view is that same element. So switching `registerValue` to an index loop keeps the order of node creation unchanged. It does mean all four trie operations walk the labels one way, and the literal-walk helper can mirror registration directly. Node creation keeps the same `TrieNodeFactory(1)` wrapped in `FunctionAdapter(1, ...)` passed to `computeIfAbsent`, so the nodes built are the same kind as before. After this rewrite nothing uses `Iterator` or `ListIterator`, so those two imports go.

Pruning walks from the deepest slot towards the root. A node is unlinked from its parent only if its `value` is null and its `children` map is empty. The first node that still carries a value or has other children stops the walk, since everything above it is still needed. The loop stops before index 0, so the root is never detached even when the registry becomes empty. Pruning only ever touches nodes on the removed key's own path, so sibling registrations are safe.

I considered having removal fall back to wildcards like `lookup` does, so that removing "a.example.com" could clear a "*.example.com" entry. I rejected that. Removal should act on exactly what was registered. A caller who wants the wildcard gone passes "*.example.com" itself, and the literal walk then matches the "*" child as an ordinary label. That is consistent with how `registerValue` stores "*" as a plain label.

Here is an example. Register v under "A.Example.com." and w under "*.example.com". After normalisation the first key walks com, example, a, and the second walks com, example, *. Today `getValue("a.example.com")` gives v and `getValue("b.example.com")` gives w. To withdraw v today, a caller writes null over it. The "a" node stays under "example", and the caller never sees v. With the new lines, `removeValue("a.example.com")` returns v and nulls the value. Since "a" has no children, it is then removed from `example.children`. The walk stops at "example" because it still has the "*" child. `getValue("a.example.com")` then falls through to w, exactly as wildcard lookup dictates, and `hasExactValue("a.example.com")` is false. `hasExactValue("b.example.com")` is false both before and after, even though `getValue` returns w for it.

In a second example, only "x.test" is registered. Removing it returns its value, unlinks "x" from "test" and then "test" from the root, leaving the root with an empty `children` map. Removing a key that was never registered, such as "y.test", breaks the literal walk and returns null without changing anything. Removing "x.test" a second time also returns null.

Null values need some care. `registerValue` still accepts null and still creates the path. A later removal of such a key returns null, because that is what was stored, and prunes the empty branch. So the old null-overwrite idiom keeps working, and removal now cleans up after it. `hasExactValue` treats a stored null as absent, which matches how `lookup` treats it.

Callers are unaffected. `getValue` and `registerValue` keep their signatures and their results. The exact-before-wildcard ordering in `lookup` is untouched, and the other kinds this delegate serves (the consent map, the content-config loader, the measurement, session and protobuf paths) do not share any code with this section. The constructor for kind 5 still creates the root the same way.

Tests should pin down several behaviours. Removal returns the stored value and prunes down to the first node still in use. A wildcard sibling survives and takes over lookups afterwards. Removing a wildcard key by its literal "*" form works. Keys differing only in case or trailing dots resolve to the same entry across register, lookup, presence and removal. Removing a missing key returns null and leaves the tree alone. Removing the last entry leaves a usable, empty root into which new registrations can still be made.

@@ -16,9 +16,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +101,28 @@
         return lookup(wildcard, labels, i + 1);
     }
 
+    // Lower-cases the key, drops trailing dots and yields its labels starting from the top-level one.
+    private static ReversedList domainLabels(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        List labels = StringOps.split(StringOps.trimEnd(lowerCase, '.'), new char[]{'.'}, 6);
+        return new ReversedList(labels);
+    }
+
+    // Follows the labels literally, without the "*" fallback; returns the visited nodes (root first) or null if a label is missing.
+    private static DomainTrieNode[] exactPath(DomainTrieNode root, ReversedList labels) {
+        int size = labels.size();
+        DomainTrieNode[] path = new DomainTrieNode[size + 1];
+        path[0] = root;
+        for (int i = 0; i < size; i++) {
+            DomainTrieNode child = (DomainTrieNode) path[i].children.get((String) labels.get(i));
+            if (child == null) {
+                return null;
+            }
+            path[i + 1] = child;
+        }
+        return path;
+    }
+
     @Override
     public void forwardCallback(CallbackRequest request) {
         ((RequestHandler) this.delegate).handle(request);
@@ -149,9 +169,13 @@
     }
 
     public Object getValue(String key) {
-        String lowerCase = key.toLowerCase(Locale.ROOT);
-        List labels = StringOps.split(StringOps.trimEnd(lowerCase, '.'), new char[]{'.'}, 6);
-        return lookup((DomainTrieNode) this.delegate, new ReversedList(labels), 0);
+        return lookup((DomainTrieNode) this.delegate, domainLabels(key), 0);
+    }
+
+    // True only when a value is registered under exactly this key; wildcard matches do not count.
+    public boolean hasExactValue(String key) {
+        DomainTrieNode[] path = exactPath((DomainTrieNode) this.delegate, domainLabels(key));
+        return path != null && path[path.length - 1].value != null;
     }
 
     public boolean hasRecentSession() {
@@ -288,23 +312,36 @@
     }
 
     public void registerValue(Object value, String key) {
-        String lowerCase = key.toLowerCase(Locale.ROOT);
-        List labels = StringOps.split(StringOps.trimEnd(lowerCase, '.'), new char[]{'.'}, 6);
-        ReversedList reversed = new ReversedList(labels);
+        ReversedList labels = domainLabels(key);
         DomainTrieNode node = (DomainTrieNode) this.delegate;
-        Iterator iterator = reversed.iterator();
-        while (true) {
-            ListIterator listIterator = (ListIterator) ((ReversedIterator) iterator).listIterator;
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            String str = (String) listIterator.previous();
+        for (int i = 0; i < labels.size(); i++) {
+            String str = (String) labels.get(i);
             HashMap hashMap = node.children;
             Mapping factory = new TrieNodeFactory(1);
             Object child = hashMap.computeIfAbsent(str, new FunctionAdapter(1, factory));
             node = (DomainTrieNode) child;
         }
         node.value = value;
+    }
+
+    // Clears the value registered under exactly this key ("*" is matched literally) and drops branches left empty.
+    public Object removeValue(String key) {
+        ReversedList labels = domainLabels(key);
+        DomainTrieNode[] path = exactPath((DomainTrieNode) this.delegate, labels);
+        if (path == null) {
+            return null;
+        }
+        int last = labels.size();
+        Object previous = path[last].value;
+        path[last].value = null;
+        for (int i = last; i > 0; i--) {
+            DomainTrieNode node = path[i];
+            if (node.value != null || !node.children.isEmpty()) {
+                break;
+            }
+            path[i - 1].children.remove((String) labels.get(i - 1));
+        }
+        return previous;
     }
 
     @Override
